When the option-service or campaign lists in the contract data have counts that don't match, the international call screen raises the bad-response error. Its summary still shows the text for contracts where calling is not disabled, although nothing was read from the contract, and its button looks usable but does nothing. A customer whose calls are blocked can therefore be told the opposite. In that case the screen should make no statement about the contract, and the button should be visibly unavailable. The error, its log messages and the results for consistent data must stay as they are.

The screen keeps its answer in one boolean, internationalCallDisabled, which starts as false because nothing initialises it. onCreate checks the list counts first, and only if both checks pass does it call hasInternationalCallDisabled and store the result. onResume then picks com0708_txt04 when the flag is true and com0708_txt05 in every other case.

The trouble lies in what false stands for. It means that the contract was read and calling is not disabled, but it also means that the contract was rejected and never read. Both failing branches show oss_app_err_bad_response_9710 and return before the flag is assigned. onResume has no way to tell the two situations apart, so it writes com0708_txt05 for data that onCreate has just declared unusable.

Take a response with 3 option services, 3 codes and 2 contract values. Under the present lines optServiceCount is 3 and getContractUmCount() gives 2, so the first branch logs "Invalid data. ", raises the error and returns. The flag is still false, and onResume sets com0708_txt05. If that customer does have international calls blocked, the screen says the wrong thing next to an error message.

The campaign lists lead to the same result. With consistent services, a campaign count of 2 and only 1 campaign name, the else-if branch rejects the data. An option-service entry may well say that calling is disabled, yet it is never looked at, and the summary again falls to com0708_txt05.

The button has a related flaw. callButton is looked up and given its listener only after the checks, so on rejected data it has no listener from this code. Unless the layout says otherwise, it looks like a normal button and ignores the tap. Someone facing an error is quite likely to try it, and a control that silently does nothing is worse than one that is plainly switched off.

I want the third situation to exist in the type, so I replace the boolean with a small private enum, CallStatus, holding UNKNOWN, DISABLED and ENABLED. The field starts as UNKNOWN, which is the honest answer before anything has been read. A second boolean such as dataValid beside the first would also work, but it allows four combinations for three meanings, and onResume would have to consult them in the right order. Finishing the activity on bad data is another route, but showErrorResource already takes ConfigKeys.ServiceCode.COM0601 and probably decides where the user goes next, so I don't want to interfere with that.

The decision should also sit in one place. resolveCallStatus takes over from hasInternationalCallDisabled: it returns UNKNOWN if either group of lists is inconsistent, and otherwise runs the same scan. The first entry with DISABLE_INTERNATIONAL_CALL still decides, a contract value of 1 gives DISABLED, any other value gives ENABLED, and no such entry gives ENABLED. That last case stays as it is on purpose: a consistent contract without the entry is a readable answer, not a missing one.

The two count checks become hasConsistentOptServices and hasConsistentCampaigns. I turn the conditions round so that they describe good data: a count of 0 passes, otherwise both lists must equal the count. That is the exact negation of the present conditions, so the same responses are accepted and refused. Each method writes its own log message with the same wording and the same numbers, including the slightly odd labels, since someone may be searching logs for them.

Order matters a little here. Today the campaign lists are examined only when the option services have passed, so a response that is wrong in both ways logs one message and shows one error. Joining the two calls with || keeps that, because a failed service check ends the evaluation before the campaign check runs. onCreate then has a single branch for UNKNOWN, with one call to showErrorResource using the same string and service code as both branches use now.

onResume is where the user sees the difference. DISABLED sets com0708_txt04, ENABLED sets com0708_txt05, and anything else sets an empty text. I considered a new string saying that the status is unavailable, but that needs a resource with wording and translations outside this class, and the error already tells the user that the response was bad. Setting the empty text explicitly, rather than skipping setText, also clears whatever text the layout may give the field by default.

The button's state is set in the same place with setEnabled, true for any known status and false for UNKNOWN. For this, callButton has to be assigned before the early return, otherwise onResume would hit a null reference on precisely the bad data I care about. So the lookup moves up to directly after setContentView, while the listener is still attached only once the status is known. I could instead let the button work on bad data, since opening a web page may not need the contract, but today it does nothing there and I would rather not open a path that has been closed so far.

For consistent data nothing should move. Take 2 services, 2 codes, 2 contract values and no campaigns, where the second entry is DISABLE_INTERNATIONAL_CALL with value 1. Today the flag becomes true and onResume shows com0708_txt04; afterwards the status is DISABLED and the same string is shown, with the button enabled. If that value is 0 instead, both versions show com0708_txt05. With a service count of 0 and a campaign count of 0, both skip the list comparison and also end at com0708_txt05.

Nothing outside the class should notice. The administration menu starts this activity by class through an Intent, and the screen map ties the same class to COM0708, which getStateListener still returns. The enum, the field and the new methods are all private. The comment at the top describes onCreate deriving a disabled flag, and that stops being true, so it has to describe the status, the empty summary and the locked button instead.

A test should start the activity with the 3, 3 and 2 response and pin down an empty summary and a disabled button after onResume, then do the same for a campaign count that disagrees with its names while the services are fine. It should also hold the readable cases in place: value 1 gives com0708_txt04, another value and a missing entry give com0708_txt05, and the button is enabled in all of them. Pausing and resuming after a bad response is worth one more check, because the summary is written on every resume and must stay empty.

@@ -1,8 +1,9 @@
 /*
  * Shows whether international calling is disabled for the contract, read from the "param" HashMap
- * extra as a PasswordStateResponse. onCreate first checks that the option-service and campaign
- * lists have matching counts and shows an error if they don't. Otherwise it derives the disabled
- * flag, which onResume turns into summary text. A button opens the international-call web page in
+ * extra as a PasswordStateResponse. onCreate derives the call status from it; when the
+ * option-service or campaign lists have counts that don't match, the status is unknown and an
+ * error is shown. onResume turns the status into summary text, left empty while it is unknown. A
+ * button, enabled only when the status is known, opens the international-call web page in
  * WebViewActivity.
  */
 package com.garrebex.voip.android.com050plus.setting;
@@ -30,25 +31,40 @@
 
 public class InternationalCallActivity extends BasicOssActivity {
 
-	private boolean internationalCallDisabled;
+	/**
+	 * What the contract data says about international calling. UNKNOWN means that its lists do not
+	 * fit together, so nothing can be read from them.
+	 */
+	private enum CallStatus {
+		UNKNOWN,
+		DISABLED,
+		ENABLED
+	}
+
+	private CallStatus callStatus = CallStatus.UNKNOWN;
 	private Button callButton;
 
 	/**
-	 * Scans entries 0 to n - 1; the first entry whose status is DISABLE_INTERNATIONAL_CALL
-	 * decides, giving true only when its contract value is 1. With no such entry, or a count of
-	 * zero, the result is false.
-	 */
-	private boolean hasInternationalCallDisabled(PasswordStateResponse state) {
+	 * Gives UNKNOWN when the option-service or campaign lists are inconsistent. Otherwise scans
+	 * entries 0 to n - 1; the first entry whose status is DISABLE_INTERNATIONAL_CALL decides,
+	 * giving DISABLED only when its contract value is 1. With no such entry, or a count of zero,
+	 * the result is ENABLED.
+	 */
+	private CallStatus resolveCallStatus(PasswordStateResponse state) {
+		if (!hasConsistentOptServices(state) || !hasConsistentCampaigns(state)) {
+			return CallStatus.UNKNOWN;
+		}
+
         int m = 0;
 		int n = state.getOptServNm();
         while (m < n) {
 			if (state.getOptServStatus(m) == CustomerInfoBase.ServiceFlag.DISABLE_INTERNATIONAL_CALL) {
-				return state.getContractUm(m) == 1;
+				return state.getContractUm(m) == 1 ? CallStatus.DISABLED : CallStatus.ENABLED;
 			}
 
             ++m;
         }
-		return false;
+		return CallStatus.ENABLED;
 	}
 
 	@Override
@@ -57,6 +73,43 @@
 	}
 
 	/**
+	 * A count of 0 passes; otherwise both per-entry lists must have that count, so 3 services with
+	 * 3 codes but 2 contract values are rejected.
+	 */
+	private boolean hasConsistentOptServices(PasswordStateResponse state) {
+		int optServiceCount = state.getOptServNm();
+		if (optServiceCount == 0
+				|| (optServiceCount == state.getOptServCdCount()
+				&& optServiceCount == state.getContractUmCount())) {
+			return true;
+		}
+
+		Logger.e("InternationalCallActivity", "Invalid data. "
+				+ "NumOfOptSerivce=[" + optServiceCount + "], "
+				+ "NumOfOptServiceCode=[" + state.getOptServCdCount() + "], "
+				+ "NumOfWhetherContracted=[" + state.getContractUmCount() + "]");
+		return false;
+	}
+
+	/**
+	 * Applies the same rule to the campaign code and name lists.
+	 */
+	private boolean hasConsistentCampaigns(PasswordStateResponse state) {
+		int campaignCount = state.getCampCdNm();
+		if (campaignCount == 0
+				|| (campaignCount == state.getCampCdCount()
+				&& campaignCount == state.getCampNmCount())) {
+			return true;
+		}
+
+		Logger.e("InternationalCallActivity", "Invalid data. "
+				+ "NumOfCampaign=[" + campaignCount + "], "
+				+ "NumOfOptCampaignCode=[" + state.getCampCdCount() + "], "
+				+ "NumOfWhetherContracted=[" + state.getCampNmCount() + "]");
+		return false;
+	}
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -66,6 +119,7 @@
         super.onCreate(bundle);
 
 		setContentView(R.layout.com0708);
+		callButton = (Button) findViewById(R.id.com0708_btn01);
 
 		disableBackKey();
 
@@ -73,41 +127,13 @@
 
 		PasswordStateResponse state = new PasswordStateResponse(params);
 
-		//Check whether the optional service/capaign has been correctly retrieved.
-		int optServiceCount = state.getOptServNm();
-		int campaignCount;
-		// A count of 0 skips the check; otherwise both per-entry lists must have that count, so 3
-		// services with 3 codes but 2 contract values are rejected.
-		if (optServiceCount != 0
-				&& (optServiceCount != state.getOptServCdCount()
-				|| optServiceCount != state.getContractUmCount())) {
-			// The data will not be used when the above check fails.
-			Logger.e("InternationalCallActivity", "Invalid data. "
-					+ "NumOfOptSerivce=[" + optServiceCount + "], "
-					+ "NumOfOptServiceCode=[" + state.getOptServCdCount() + "], "
-					+ "NumOfWhetherContracted=[" + state.getContractUmCount() + "]");
-			showErrorResource(R.string.oss_app_err_bad_response_9710, ConfigKeys.ServiceCode.COM0601);
-			// Returning here skips both the flag and the button setup.
-			return;
-		} else if ((campaignCount = state.getCampCdNm()) != 0
-			&& (campaignCount != state.getCampCdCount()
-			|| campaignCount != state.getCampNmCount())) {
-			// The data will not be used when the above check fails.
-			Logger.e("InternationalCallActivity", "Invalid data. "
-					+ "NumOfCampaign=[" + campaignCount + "], "
-					+ "NumOfOptCampaignCode=[" + state.getCampCdCount() + "], "
-					+ "NumOfWhetherContracted=[" + state.getCampNmCount() + "]");
-			// The campaign check is reached, and campaignCount assigned, only when the
-			// option-service check passed; it applies the same rule to the campaign code and name
-			// lists.
+		callStatus = resolveCallStatus(state);
+		if (callStatus == CallStatus.UNKNOWN) {
+			// The data will not be used; onResume leaves the summary empty and the button disabled.
 			showErrorResource(R.string.oss_app_err_bad_response_9710, ConfigKeys.ServiceCode.COM0601);
 			return;
 		}
 
-		// extract the international calling disabled status
-		internationalCallDisabled = hasInternationalCallDisabled(state);
-
-		callButton = (Button) findViewById(R.id.com0708_btn01);
 		callButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -159,15 +185,24 @@
 		Logger.d("InternationalCallActivity", "onResume");
 		super.onResume();
 
-		// Set on every resume, so the summary follows the flag whenever the screen returns to the
-		// front: txt04 when calling is disabled, txt05 otherwise.
-		int textSummaryId = internationalCallDisabled
-				? R.string.com0708_txt04
-				: R.string.com0708_txt05;
-
+		// Set on every resume, so the summary and the button follow the status whenever the screen
+		// returns to the front.
 		EditText editTextSummary = (EditText) findViewById(R.id.com0708_etxt01);
 
-		editTextSummary.setText(textSummaryId);
+		switch (callStatus) {
+			case DISABLED:
+				editTextSummary.setText(R.string.com0708_txt04);
+				break;
+			case ENABLED:
+				editTextSummary.setText(R.string.com0708_txt05);
+				break;
+			default:
+				// Make no statement about a contract that could not be read.
+				editTextSummary.setText("");
+				break;
+		}
+
+		callButton.setEnabled(callStatus != CallStatus.UNKNOWN);
 	}
 
 	/* (Non Javadoc)
